The request that fetches categories by UID takes catUIDs literally. With "c1, c2" the second UID keeps its leading space, and with "c1,,c2" or ",c1" an empty UID is sent along, so the lookup is asked for UIDs that name no category. Spaces around a UID and empty entries should be ignored wherever they occur, and everything built from the parameter should work from the same cleaned UIDs. A value made only of spaces and commas should count as no UIDs, like an empty value. Clean lists must behave as they do now, including order and repeated UIDs.

The catUIDs parameter is text that a client puts together, and the present code does almost nothing to it. If the value is neither null nor empty, it is split on the comma and every piece goes straight into lcatUIDs. The only tidying comes from String.split itself, which drops empty strings at the end of its result. That is why a trailing comma does no harm today, while the same stray comma at the front or in the middle does.

Take "c1, c2" first. Under the present lines the list is "c1" and " c2", the second with its leading space, and that is what getCategories receives. A UID is an identifier, so " c2" most probably matches nothing and the category is quietly absent from the page. With the new lines each piece is trimmed, and the list is "c1" and "c2". A client that writes a space after each comma then asks for what it meant.

Now take "c1,,c2,". Split gives "c1", an empty string and "c2", with only the last empty piece dropped, so an empty UID travels with the two real ones. With the new lines any piece that is empty after trimming is skipped, and the list is "c1" and "c2". Likewise ",c1" gives an empty string and "c1" today and will give just "c1". The position of a stray comma stops mattering.

There is a second consumer of the same text. The request parameters are turned into props, and GetCategoriesConfig is built from those, with catUIDs still among them. If I cleaned only the list, the config would hold "c1, c2" while the explicit argument held the two trimmed UIDs. I don't know how much the config makes of that property, and that is a reason not to let the two disagree. So when the parameter was sent, I put the cleaned UIDs back into props, joined with commas, before the config is constructed. When it was not sent I leave props alone, so that a key which was absent does not suddenly appear with an empty value.

For a value that is already clean this write changes nothing. "c1,c2" is split, trimmed without effect and joined back to "c1,c2", so the config gets the same text as today. The one small difference for a value that works now is the trailing comma: "c1," reaches the config as "c1". The list is the same as before in that case, and the config then agrees with it.

I considered changing only the pattern given to split, to something that swallows whitespace around the comma. That handles "c1, c2", but it leaves a space before the first UID and after the last one, and it still yields empty strings at the front and in the middle. Each gap would need its own patch. A plain loop that trims a piece and keeps it if anything is left covers all of them with one rule, and it is easier to read. I give it a small private method, parseCatUIDs, so that execute stays short and the accepted forms are described in one place. Arrays is then no longer needed among the imports.

The edge case I thought about longest is a value with nothing usable in it. A single space gives a list holding " " today, and " , " gives a list of two blank strings. With the new lines both give an empty list, the same list that a null or empty value already produces, and the config gets an empty string. What getCategories does with an empty list is its own affair and stays so. I only make sure that a blank value is not treated as a UID. A lone comma already gives an empty list today and still will.

Two things I deliberately leave alone. Spaces inside a UID are kept, since trimming touches only the ends and I have no ground for assuming that UIDs never contain a space. Repeated UIDs are kept too, in the order given: "c2,c1,c2" remains three entries. Collapsing them might alter paging in some way, and a repeat is still a valid UID, unlike a blank.

Nothing changes for the rest of the program in how this class is used. It is created with its no-argument constructor where the executors are registered, and the new method is private and static. The parsing cannot throw for any string, and null is handled first, so it can stay ahead of the try block where the list is built today. The comments that say spaces are kept and that the raw parameter reaches the config would become false, so they have to be rewritten along with the code.

A test should pin down the list and the property text for a handful of values: "c1,c2" unchanged in both, "c1, c2" and " c1 ,c2 " giving two trimmed UIDs, "c1,,c2," and ",c1" giving no empty entry, and " , " giving an empty list. It should also check that a missing parameter gives an empty list and adds no catUIDs property, and that "c2,c1,c2" keeps its order and its repeat.

@@ -1,10 +1,11 @@
 /*
  * Serves one page of a repository's categories, limited to the category UIDs given in a
- * comma-separated catUIDs parameter. execute splits that parameter into a list and parses pageNum
- * and perPage. It builds a GetCategoriesConfig from the request parameters and calls the
- * RestCategoryBuilderHelpers.getCategories overload that takes the UID list. The PagedResult is
- * serialized to JSON and returned with status 200. An ApiException yields a localized error, and
- * any other exception yields UNKNOWN_ERROR.
+ * comma-separated catUIDs parameter. execute turns that parameter into a list, ignoring spaces
+ * around the UIDs and empty entries, and parses pageNum and perPage. It builds a
+ * GetCategoriesConfig from the request parameters, with catUIDs in the same cleaned form, and
+ * calls the RestCategoryBuilderHelpers.getCategories overload that takes the UID list. The
+ * PagedResult is serialized to JSON and returned with status 200. An ApiException yields a
+ * localized error, and any other exception yields UNKNOWN_ERROR.
  */
 package com.qualara.ae.restcategorybuilderapi.executors;
 
@@ -25,7 +26,6 @@
 import com.qualara.ae.resttaapis.utils.Utils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -67,12 +67,8 @@
 		String strPageNum = request.getParam("pageNum");
 		String strPerPage = request.getParam("perPage");
 		String catUIDs = request.getParam("catUIDs");
-		List<String> lcatUIDs = new ArrayList<>();
-		// A missing or empty catUIDs leaves the list empty. "c1,c2" gives [c1, c2], a trailing
-		// comma adds no empty entry, and spaces are kept as part of each UID.
-		if (catUIDs != null && !catUIDs.isEmpty()) {
-		    lcatUIDs.addAll(Arrays.asList(catUIDs.split(",")));
-		}
+		// Only the cleaned UIDs are used from here on. A missing or blank catUIDs gives an empty list.
+		List<String> lcatUIDs = parseCatUIDs(catUIDs);
 
 		
 		try {
@@ -80,9 +76,12 @@
 			// NumberFormatException and ends as UNKNOWN_ERROR.
 			int ipageNum = Integer.parseInt(strPageNum);
 			int iperPage = Integer.parseInt(strPerPage);
-			// catUIDs is still among these parameters, so it reaches the config as well as the
-			// explicit list.
+			// catUIDs is among these parameters too, so it reaches the config as well as the
+			// explicit list. It is replaced by the cleaned UIDs so that both name the same ones.
 			Properties props = Utils.requestToProperties(request);
+			if (catUIDs != null) {
+				props.setProperty("catUIDs", String.join(",", lcatUIDs));
+			}
 			CategoryBuilderAPI.GetCategoriesConfig config = new CategoryBuilderAPI.GetCategoriesConfig(props);
 			PagedResult<CategoryInfo> result = RestCategoryBuilderHelpers.getCategories(repositoryId, lcatUIDs, config, ipageNum, iperPage);
 
@@ -103,6 +102,32 @@
 		}
 	} /* HTTPResponse execute(...) */
 
+	/**
+	 * Splits the catUIDs parameter into the UIDs it names.
+	 *
+	 * Spaces around a UID are not part of it, so "c1, c2" gives [c1, c2]. Entries with nothing
+	 * in them are skipped wherever they stand, so ",c1,,c2," gives [c1, c2] as well. Spaces
+	 * inside a UID, the order of the UIDs and repeated UIDs are all kept.
+	 *
+	 * @param catUIDs the raw parameter value, or null if the request has none
+	 * @return the UIDs in request order, empty if the value is missing or names no UID
+	 */
+	private static List<String> parseCatUIDs(String catUIDs) {
+		List<String> uids = new ArrayList<>();
+		if (catUIDs == null) {
+			return uids;
+		}
+
+		for (String entry : catUIDs.split(",")) {
+			String uid = entry.trim();
+			if (!uid.isEmpty()) {
+				uids.add(uid);
+			}
+		}
+
+		return uids;
+	} /* List<String> parseCatUIDs(...) */
+
 	@Override
 	public DispatchRule[] getDispatchRules() {
 		return new DispatchRule[] {
